Every bill reply tells the income list to refresh even when its records are unchanged, as with an empty later page or one made up only of repeats. A first-page reply does it twice. Rows are rebound on the UI thread for nothing. The list should refresh at most once per reply, only when its records changed, and stay in step with them even if a reply fails partway.

The bill reply handler calls notifyDataSetChanged from four spots. On page 1 it clears incomeList and notifies at once, then notifies again after the records are appended or after the no-data layout is shown. On any other page it notifies whether or not a record got past the contains check, and it also notifies when the page is empty and only the footer text changes. The calls are tied to branches of the layout logic, not to whether the data moved, and that is the cause of the waste.

The costs are not equal. Two notifications inside one reply probably collapse into a single layout pass, so the page 1 saving is mostly one spare round of observer work and one layout request. The no-change case matters more: a data-changed signal makes the ListView bind its visible rows again, although every row holds the same record as before. Showing the footer text needs only its own layout request, not a rebind.

I want one local flag that records whether incomeList really changed, and one notification at the end of the handler that depends on it. The clear sets the flag only if there was something to clear, and each append sets it. I considered speeding up the duplicate check with a hash set, since contains scans the whole list, but that would rest on UserInCome having a hashCode that agrees with its equals, which would have to be checked first. The flag leaves the filtering exactly as it is.

Take pageNo 3 with an empty list in the reply. Today the footer text appears and the adapter is notified once; afterwards the footer text still appears and there is no notification. Take pageNo 1 with ten records held and ten distinct ones arriving: today that is two notifications, afterwards one, and the list ends with the same ten. A page 2 whose records are all already held goes from one to none. A page 1 reply with a non-zero code still empties the list, and still notifies if it held anything.

The single notification has to sit in a finally block, because the clear or some appends may already have happened when a later record fails to parse. Today records appended before such a failure are never announced, which leaves the ListView out of step with its adapter; afterwards they are announced, and that is the one difference a user could notice. The handler must stay on one thread from clear to notification, which is probably so because it touches views directly. A test should count notifications for a page 1 refresh, an empty later page, an all-repeats page, a non-zero code on page 1 and a reply whose second record is malformed, and check the contents of incomeList each time.

@@ -447,15 +447,18 @@
 
             @Override
             public void onSuccess(String response) {
+                // Becomes true once this reply removes or adds a record; the adapter is notified
+                // at most once, at the end, and only in that case.
+                boolean listChanged = false;
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     JSONObject jsonObject = new JSONObject(response);
                     // Clearing happens before the code check, so a page-1 reply with a non-zero
-                    // code still empties incomeList, and the adapter is notified right away.
-                    if(pageNo==1){
+                    // code still empties incomeList.
+                    if(pageNo==1 && !incomeList.isEmpty()){
                         incomeList.clear();
-                        adapter.notifyDataSetChanged();
+                        listChanged = true;
                     }
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
@@ -478,6 +481,7 @@
                                 // method. Each check scans the whole list.
                                 if(!incomeList.contains(income)) {
                                     incomeList.add(income);
+                                    listChanged = true;
                                 }
                             }
                             // A non-empty page hides the footer text and the no-data layout and
@@ -486,7 +490,6 @@
                             footerProgress.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
                         }else{
                             // An empty first page shows the no-data layout instead of the list. An
                             // empty later page keeps the list and shows the "no more data" footer.
@@ -494,12 +497,10 @@
                                 listView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 footerProgress.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
                             }else{
                                 footerMoreText.setVisibility(View.VISIBLE);
                                 footerProgress.setVisibility(View.GONE);
                                 footerMoreText.setText(getString(R.string.message_board_no_more_data));
-                                adapter.notifyDataSetChanged();
                             }
 
                         }
@@ -513,9 +514,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure after the clear can leave incomeList partly filled, with
-                    // only the spinner hidden.
+                    // A parse failure after the clear can leave incomeList partly filled; the
+                    // spinner is hidden and the finally block reports what did change.
                     progressBar.setVisibility(View.GONE);
+                } finally {
+                    // Runs on every outcome, so the ListView never misses a change to incomeList,
+                    // and rows are not bound again when the records stayed the same.
+                    if(listChanged){
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
